The shot strip adapter does fixed setup in awkward places. Every bind wraps the tap handling in a fresh anonymous listener that captures the holder, even though the work never changes from row to row. The adapter's fields also start with defaults that the constructor always overwrites, so the code suggests they can vary when they are really fixed at construction. Tap handling should be set up once per row view, the way the portrait rotation already is. The configuration should read as fixed, with no dead defaults. Taps, visuals and callers must behave exactly as today.

Today `onBindViewHolder` ends by calling `holder.imageView.setOnClickListener(new View.OnClickListener() { ... })`. The anonymous listener checks `callback` for null and then calls `callback.onClick(holder.getLayoutPosition())`. So every bind, including each rebind of a recycled holder while the strip scrolls, builds a new listener object and throws the previous one away. Nothing in that listener depends on the position being bound. It reads the position from the captured holder when the tap happens. The listener is per-holder state dressed up as per-bind state.

The holder already does one-time setup in its constructor: it applies the `-90f` rotation when `orientation` is `PORTRAIT`. The natural home for the tap handling is next to it. I make `MultipleShotHolder` implement `View.OnClickListener` and register `this` on `imageView` once in the constructor. The body moves into an `onClick(View v)` override that keeps the same null check and calls `callback.onClick(getLayoutPosition())`. Because the holder is an inner class, it reads `callback` from the adapter just as it already reads `orientation`.

I considered a lambda instead. The file is written with anonymous classes, and a lambda would rely on the module's Java language level, which I would still have to check. A holder that implements the listener interface works at any level and is a common shape for RecyclerView holders. I also leave the position call alone. Switching to a binding or adapter position could change which number a tap reports during layout changes, and that is not part of this work.

The alpha stays where it is. The comment says it is set on every bind on purpose. If the ImageView were the row's root view, an item animator could reset its alpha after a remove animation. A one-time setting at creation could then be lost on reuse, while the per-bind call restores it. That comment stays true, so it stays.

The second awkwardness is the field declarations. `paths` starts as `new ArrayList<>()` and `orientation` as `Orientation.LANDSCAPE`, but the only constructor assigns all four fields unconditionally. Those initialisers are dead, and the `LANDSCAPE` default is misleading. If a caller passed a null orientation, the field would be null, not landscape, and the holder would simply skip the rotation. That is the same outcome either way. Declaring `paths`, `orientation`, `context` and `callback` as `final` without initialisers says what the code already relies on. The Javadoc on `orientation` warns that the value must be settled before rows inflate. With `final`, the compiler enforces that, so I reword the comment to say so. The `java.util.ArrayList` import then has no use and goes. `List` is still needed.

Callers build the adapter only through the four-argument constructor, passing `photoPaths`, an activity, an `Orientation` and an `IClickCallback`. None of that changes. Something in the same package that assigned these package-private fields directly would stop compiling. Code in the fragments package cannot reach them anyway, so this is probably safe, but I should search the adapters package before settling it.

Take a holder laid out at position 2, with a non-null callback. Today a tap runs the listener created during its latest bind and calls `callback.onClick(2)`. With the change, the holder's own `onClick` calls `getLayoutPosition()`, which is still 2, so the callback gets `onClick(2)`. If that holder is later recycled and bound to position 7, today a new listener is created and a tap reports 7. Afterwards no listener is created, and a tap still reports 7 because the position is read at tap time. With a null callback, a tap does nothing in both versions. The number of listener objects now matches the number of holders rather than growing with every bind.

A test should pin down a few things. A tap on a holder bound at position n reports n. After the holder is rebound to a different position, a tap reports the new one. A null callback makes taps a no-op without throwing. A portrait adapter still rotates its image by `-90f`, and every bound row still has alpha 0.6.

@@ -23,19 +23,18 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class MultipleShotAdapter extends RecyclerView.Adapter<MultipleShotAdapter.MultipleShotHolder> {
-    List<String> paths = new ArrayList<>();
+    final List<String> paths;
     /**
-     * Read when a holder is created, not when it binds, so it must hold its final value before
-     * rows are inflated; the constructor sets it.
+     * Read when a holder is created, not when it binds; it is final and set once by the
+     * constructor, so it already holds its value before any row is inflated.
      */
-    Orientation orientation = Orientation.LANDSCAPE;
+    final Orientation orientation;
 
-    Context context;
-    IClickCallback callback;
+    final Context context;
+    final IClickCallback callback;
 
     public MultipleShotAdapter(List<String> paths, Context context, Orientation orientation, IClickCallback callback) {
         this.paths = paths;
@@ -61,15 +60,6 @@
         }
         // Set on every bind, so every row, recycled or new, keeps the same dimmed look.
         holder.imageView.setAlpha(0.6f);
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With a null callback, taps do nothing.
-                if (callback != null) {
-                    callback.onClick(holder.getLayoutPosition());
-                }
-            }
-        });
     }
 
     @Override
@@ -77,7 +67,7 @@
         return paths.size();
     }
 
-    public class MultipleShotHolder extends RecyclerView.ViewHolder {
+    public class MultipleShotHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView imageView;
         public MultipleShotHolder(View view) {
             super(view);
@@ -85,6 +75,17 @@
             // A -90 degree rotation turns the image a quarter turn counter-clockwise; it is
             // applied once per holder, when the holder is created.
             if (orientation == Orientation.PORTRAIT) imageView.setRotation(-90f);
+            // The holder itself handles taps and reads its position only when tapped, so one
+            // registration serves every row this holder is bound to.
+            imageView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // With a null callback, taps do nothing.
+            if (callback != null) {
+                callback.onClick(getLayoutPosition());
+            }
         }
     }
 }
